The brand page handles its first page and its later pages differently. Later pages drop each product's favourite state. They also take a response whose code is not 1 as valid data. If a later page comes back with no products before the reported total is reached, every scroll to the bottom asks for yet another page, and the end footer never appears.

Every page should be converted and checked the same way. A rejected later page should be retried on the next scroll. When the server runs out of products, paging should end with the footer shown.

The screen has two request paths. The first page arrives in `showSearchResult`, which checks `response.getCode() == 1`, returns early when `getG_t_p_rel()` is null, and converts each hit into a `CategoryProduct`. Later pages arrive in `loadNextPage`, whose success consumer has its own copy of that conversion loop and appends straight to `goodsList`. The two copies have already drifted apart. The first-page loop calls `product.setFavored(goods.getHas_fav())`, and a comment even says favourite state is copied only there. The later-page loop never sets it. A product on page 2 or later therefore always carries the default favourite state, whatever the server sent.

The later-page consumer also skips the checks the first page makes. It never looks at the response code, so a code other than 1 whose data still holds a list gets appended as if it were good. It iterates `getData().getG_t_p_rel()` directly, so a null list throws inside the consumer. That lands in the error handler as a generic error, which is an odd way to report "no more products".

The more serious gap is how paging ends. The scroll listener starts a request only while `goodsList.size() < goodsTotal`, and `goodsTotal` comes only from `getGoods_qty()` on the first response. The footer is added only when `goodsList.size() == goodsTotal`. If the server's count is higher than what it actually serves, a later page comes back empty. Nothing changes in that case: `page` stays incremented, `loading` is cleared, and the size is still below the total. The next bottom scroll asks for the page after that, and so on, with a spinner each time and no footer. The same equality test also misses the case where the list ends up larger than the reported total. Paging stops then, but the footer never shows.

Take a concrete case with `goodsTotal` 45 and pages of 20. Page 1 gives 20 and page 2 brings the list to 40. If page 3 returns an empty list, the present code leaves 40 < 45, so scrolling asks for page 4, then 5, indefinitely. With the new lines, the empty page 3 sets `goodsTotal` to 40. The footer check then passes and the scroll listener's condition turns false, so paging is over. If page 3 instead returns 5 items, both versions reach 45 and add the footer once.

Now suppose page 2 comes back with code 0 but with a list in its data. Today those rows are appended, `page` stays at 2, and the grid shows data the first page would have refused. In the new version, `page` goes back to 1, nothing is appended, and the next scroll to the bottom asks for page 2 again. That is the same recovery the error consumer already gives a failed request.

To stop the drift I want a single conversion that both paths call. It takes one `CategorySearchResp.G_t_p_rel` and returns the finished `CategoryProduct`. It carries the id, name, image, sales count, self-operated flag, the '*'-masked sale price stored as "-1", the favourite state, and the area price levels with the same masking. Both loops then shrink to `goodsList.add(toProduct(goods))`. Because the favourite line is part of the shared conversion, later pages get it for free, and the comment claiming it is first-page only goes away with the old loop.

The footer decision is the other thing the two paths duplicate. It becomes one small helper that adds the footer when `goodsList.size() >= goodsTotal`. I change `==` to `>=` on purpose. A list that overshoots the reported total now also gets its footer instead of silently stopping without one. The footer still cannot be added twice. The scroll listener only asks for another page while the size is below the total, so at most one response can carry the list across that line. The first-page call site in `showSearchResult` becomes a call to this helper, and its comment about a complete first page still holds.

The code itself suggests another approach: build the grid, adapter and scroll listener once in `onCreate`, and route even the first page through one generic "load page n" method. That would unify things further, but it means moving and re-indenting the whole adapter setup, including the header and decoration. It would also change when the header is attached and when the listener exists, which is more churn than the problem calls for. Keeping `showSearchResult` as the first-page builder and sharing only the conversion and the end-of-list decision fixes every divergence above. Each path keeps its own job: the first page builds the screen, and later pages append to it.

For the rejected-response case, I check only `getCode() != 1`. The consumer is fed by RxJava, which never emits null, so a null check on the response itself would guard nothing. I decrement `page` and return before touching the list. `loading` and the spinner are already cleared at the top of the consumer, so a retry is possible right away.

For the empty case, I treat both a null list and an empty list as "the server has nothing more". On the first page a null list means the screen is never built. On a later page the screen already exists, and the sensible reading is the end of results. Lowering `goodsTotal` to the current size is the least invasive way to say that. The existing scroll condition and the shared footer check both respond correctly with no new flag. `page` stays at the number just asked for, which does not matter because no further request will be made.

Some comments have to follow the code. The `goodsTotal` field comment should say a later empty page lowers it. The `page` comment should say it also moves back down when the response code is not 1. The `loadNextPage` description should state the rejection and end-of-results behaviour. The example comment by the footer should say "45 items or more" now that the test is `>=`. The '*'-masking comments move into the shared conversion so they still sit next to the code they describe.

Things that stay as they are: the request parameters for both calls, the error consumers (including `page--` on failure), the `loading` handling, the first-page header via `get(0)`, the adapter binding, and the item click navigation. None of these regions change. Callers only see the class itself and its bound views, so nothing outside this class is affected. The one visible difference in data is that products from later pages now carry the server's favourite state.

A test should pin down a few things. First, a product from page 2 has the same favourite state as its `has_fav` value. Second, a later response with code 0 adds no items and leads to the same page number being requested again. Third, a later page with an empty list adds the footer exactly once and makes no further request on the next bottom scroll. Fourth, a first page whose `goods_qty` equals its item count shows the footer right away, as it does today. Finally, a sequence where the list overshoots the reported total should still end with exactly one footer.

@@ -60,13 +60,14 @@
     private List<CategoryProduct> goodsList;
     /**
      * Total product count reported by the first response; paging continues only while goodsList
-     * holds fewer items than this.
+     * holds fewer items than this. A later page that comes back without products lowers it to the
+     * number already loaded, which ends the paging.
      */
     private int goodsTotal;
     private com.chad.library.adapter.base.BaseQuickAdapter<CategoryProduct, com.chad.library.adapter.base.BaseViewHolder> adapter;
     /**
      * Number of the last page requested, starting at 1; it moves up before each next-page request
-     * and back down if that request fails.
+     * and back down if that request fails or its response code is not 1.
      */
     private int page = 1;
     /**
@@ -80,8 +81,57 @@
     private String brandId = "";
 
     /**
-     * Fetches the page after the current one for the same brand, converts each product exactly as
-     * the first page does and appends it to goodsList.
+     * Converts one search hit into the item the grid shows. The first page and every later page go
+     * through here, so all products carry the same fields.
+     */
+    private CategoryProduct toProduct(CategorySearchResp.G_t_p_rel goods) {
+        CategoryProduct product = new CategoryProduct();
+        product.setProductId(goods.getGoods_info__biz_id());
+        product.setDescription(goods.getGoods_info__goods_name());
+        product.setImageUrl(goods.getGoods_info__showcase_img_url());
+        product.setSalesCount(goods.getGoods_info__sales());
+        product.setSelfOperated(goods.getShop_ch() == 0);
+        // The sale price is turned into a string to look for the '*' mask; "-1" is the marker the
+        // adapter draws as "****".
+        if (goods.getSale_price().toString().contains("*")) {
+            product.setPrice("-1");
+        } else {
+            product.setPrice(String.valueOf(goods.getSale_price()));
+        }
+        product.setFavored(goods.getHas_fav());
+        List<ProductKeyHolder> priceLevels = new ArrayList<>();
+        List<CategorySearchResp.Area_price_list> areaPrices = goods.getArea_price_list();
+        if (areaPrices != null) {
+            for (CategorySearchResp.Area_price_list areaPrice : areaPrices) {
+                ProductKeyHolder priceHolder = new ProductKeyHolder();
+                priceHolder.setAreaPriceName(areaPrice.getArea_price_name());
+                // Area prices use the same '*' masking as the sale price.
+                if (areaPrice.getNahuo_price().contains("*")) {
+                    priceHolder.setPrice("-1");
+                } else {
+                    priceHolder.setPrice(areaPrice.getNahuo_price());
+                }
+                priceLevels.add(priceHolder);
+            }
+        }
+        product.setPriceLevels(priceLevels);
+        return product;
+    }
+
+    /**
+     * Adds the end footer once goodsList holds at least goodsTotal items. The scroll listener stops
+     * asking at that point, so only one response can reach this with the list complete.
+     */
+    private void addFooterIfComplete() {
+        if (goodsList.size() >= goodsTotal) {
+            adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, mLlParent, false));
+        }
+    }
+
+    /**
+     * Fetches the page after the current one for the same brand and appends it to goodsList
+     * through the same conversion as the first page. A response whose code is not 1 is dropped
+     * and retried on the next bottom scroll, and a page without products ends the paging.
      */
     private void loadNextPage() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -98,46 +148,30 @@
                         // Cleared first so a later bottom scroll can ask for the following page.
                         loading = false;
                         mProgressBar.setVisibility(View.GONE);
-                        for (CategorySearchResp.G_t_p_rel goods : categorySearchResp.getData().getG_t_p_rel()) {
-                            CategoryProduct product = new CategoryProduct();
-                            product.setProductId(goods.getGoods_info__biz_id());
-                            product.setDescription(goods.getGoods_info__goods_name());
-                            product.setImageUrl(goods.getGoods_info__showcase_img_url());
-                            product.setSalesCount(goods.getGoods_info__sales());
-                            product.setSelfOperated(goods.getShop_ch() == 0);
-                            // The sale price is turned into a string to look for the '*' mask;
-                            // "-1" is the marker the adapter draws as "****".
-                            if (goods.getSale_price().toString().contains("*")) {
-                                product.setPrice("-1");
-                            } else {
-                                product.setPrice(String.valueOf(goods.getSale_price()));
+                        // A response whose code is not 1 is dropped, as the first page would drop
+                        // it, and the same page is asked for again on the next scroll to the bottom.
+                        if (categorySearchResp.getCode() != 1) {
+                            page--;
+                            return;
+                        }
+                        List<CategorySearchResp.G_t_p_rel> gTPRelList = categorySearchResp.getData().getG_t_p_rel();
+                        if (gTPRelList == null || gTPRelList.isEmpty()) {
+                            // The server has run out before reaching goodsTotal, so the count
+                            // already loaded becomes the total; the scroll listener then stops
+                            // asking and the footer below is shown.
+                            goodsTotal = goodsList.size();
+                        } else {
+                            for (CategorySearchResp.G_t_p_rel goods : gTPRelList) {
+                                goodsList.add(toProduct(goods));
                             }
-                            List<ProductKeyHolder> priceLevels = new ArrayList<>();
-                            List<CategorySearchResp.Area_price_list> areaPrices = goods.getArea_price_list();
-                            if (areaPrices != null) {
-                                for (CategorySearchResp.Area_price_list areaPrice : areaPrices) {
-                                    ProductKeyHolder priceHolder = new ProductKeyHolder();
-                                    priceHolder.setAreaPriceName(areaPrice.getArea_price_name());
-                                    if (areaPrice.getNahuo_price().contains("*")) {
-                                        priceHolder.setPrice("-1");
-                                    } else {
-                                        priceHolder.setPrice(areaPrice.getNahuo_price());
-                                    }
-                                    priceLevels.add(priceHolder);
-                                }
-                            }
-                            product.setPriceLevels(priceLevels);
-                            goodsList.add(product);
+                            // The appended rows only appear after this refresh of the adapter
+                            // holding goodsList.
+                            adapter.notifyDataSetChanged();
                         }
-                        // The appended rows only appear after this refresh of the adapter holding
-                        // goodsList.
-                        adapter.notifyDataSetChanged();
 
                         // With goodsTotal 45, the footer is added on the response that brings the
-                        // list to exactly 45 items.
-                        if (goodsList.size() == goodsTotal) {
-                            adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, mLlParent, false));
-                        }
+                        // list to 45 items or more.
+                        addFooterIfComplete();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -172,37 +206,7 @@
             // Resets the page counter so loadNextPage asks for page 2 next.
             page = 1;
             for (CategorySearchResp.G_t_p_rel goods : gTPRelList) {
-                CategoryProduct product = new CategoryProduct();
-                product.setProductId(goods.getGoods_info__biz_id());
-                product.setDescription(goods.getGoods_info__goods_name());
-                product.setImageUrl(goods.getGoods_info__showcase_img_url());
-                product.setSalesCount(goods.getGoods_info__sales());
-                product.setSelfOperated(goods.getShop_ch() == 0);
-                // masked prices (containing '*') are stored as "-1"
-                if (goods.getSale_price().toString().contains("*")) {
-                    product.setPrice("-1");
-                } else {
-                    product.setPrice(String.valueOf(goods.getSale_price()));
-                }
-                // Favorite state is copied only here, for first-page products.
-                product.setFavored(goods.getHas_fav());
-                List<ProductKeyHolder> priceLevels = new ArrayList<>();
-                List<CategorySearchResp.Area_price_list> areaPrices = goods.getArea_price_list();
-                if (areaPrices != null) {
-                    for (CategorySearchResp.Area_price_list areaPrice : areaPrices) {
-                        ProductKeyHolder priceHolder = new ProductKeyHolder();
-                        priceHolder.setAreaPriceName(areaPrice.getArea_price_name());
-                        // Area prices use the same '*' masking as the sale price.
-                        if (areaPrice.getNahuo_price().contains("*")) {
-                            priceHolder.setPrice("-1");
-                        } else {
-                            priceHolder.setPrice(areaPrice.getNahuo_price());
-                        }
-                        priceLevels.add(priceHolder);
-                    }
-                }
-                product.setPriceLevels(priceLevels);
-                goodsList.add(product);
+                goodsList.add(toProduct(goods));
             }
 
             mRv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -265,9 +269,7 @@
 
             // If the first page already holds every product, the end footer is added at once and
             // no scroll paging happens.
-            if (goodsList.size() == goodsTotal) {
-                adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, mLlParent, false));
-            }
+            addFooterIfComplete();
 
             adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
                 @Override
